The ordering screen gives no feedback about the state of its category load. If the server returns an empty list, the old categories and items stay on screen, while the add-item button already says there are no categories. A failed request or unreadable data is silent, and the only retry is reopening the screen. Service loads show no loading indicator. After adding a goods category, the loading dialog stays up instead of closing. A first service category added to an empty screen does not appear. The screen should show an empty hint, report failures, let the user retry in place and keep its loading dialog honest.

Today each load callback does real work only on the happy path. In the goods load, `onSuccess` first checks `result.optJSONArray("data") != null` and does nothing otherwise. It then parses the array, assigns `Constant.goodsCategories` and refills the adapters only inside `goodsCategories != null && goodsCategories.size() != 0`. The `IOException` branch only prints the stack trace, and `onError` is empty. The service load is the same, except it overrides neither `onStart` nor `onFinish`. Every outcome other than a non-empty list leaves the screen exactly as it was.

The empty case is the most confusing, because the two halves of the screen disagree. `Constant.goodsCategories` is replaced before the size check, so the add-item guard reads the new empty list and shows "请先添加分类". The left list still shows whatever categories it had before. Take a reload after the last three categories were deleted on the server: `data` is `[]`, `Constant.goodsCategories` becomes empty, and both adapters keep the three old categories and the selected category's items. The group name still shows that category's name. With the new handling, the same input clears both adapters, resets the selected position to 0 and shows "暂无商品分类" in the group name. That matches what the guard already believes.

The failure cases are plain silence. A network error goes to an `onError` that does nothing, and a malformed body either skips the `data` check or lands in `printStackTrace`. The user sees the same screen and has no way to load again short of leaving. Later reloads only come through a `PlaceLoad` event with `isGetData()` true, which this screen cannot trigger by itself.

I want one place that means "the last load failed". I keep a `loadFailed` flag and route every failure through one method. That method sets the flag, writes "加载失败，点击重试" into `groupNameView` and shows a toast through the host's `showToast`. The toast is guarded by `getActivity() != null` like the existing calls. For `onError`, the toast carries `e.getMessage()`, falling back to "加载失败" when that is empty, checked with the `StringUtils.isEmpty` the file already uses. A missing `data` array reports "数据格式错误", and a parse failure reports "数据解析失败". In both of those cases `Constant` stays untouched, because the assignment sits after `readValue` and inside the `data` check.

Retry needs a place to tap, and the layout offers no spare view I can rely on. The group name is the natural spot: it already says what the right list is showing, and on failure it now says the load failed. I give `groupNameView` a click listener that reloads only while `loadFailed` is true, so a tap on a normal category name does nothing. I considered a toast alone, or reusing a hidden footer, but a toast cannot be tapped. The footers are deliberately `GONE` and filtered out by `onItemClick`'s position check, so putting interaction there would fight that logic.

On a failure I keep the lists as they are rather than clearing them. A flaky network should not wipe a usable menu the waiter may be in the middle of ordering from. Only the header changes. If the user then taps a stale category, `onItemClick` restores that category's name but leaves `loadFailed` set. A later tap on the name therefore still retries, which is harmless and simpler than tracking which text is on screen.

The `if (type == 0) loadGoodsCategories() else loadServiceCategories()` choice now appears in the first load, the `PlaceLoad` handler, the retry tap and one more caller below. I pull it into a single `reloadCategories` helper instead of repeating the branch. I also move the loading-dialog show and dismiss, with their `getActivity() != null` guards, into two small helpers. The goods callback uses them, and the service callback gains the same `onStart`/`onFinish` overrides, so both loads behave alike. I keep the two load methods separate rather than merging them into one generic path. The parsing, the `GoodsUnit` self-unit insertion and the typed `Constant` fields differ enough that a merged method would need casts the adapter signatures may not accept.

`addCategory` has its dialog calls inverted: `onStart` calls `loadingDialog.dismiss()` and `onFinish` calls `loadingDialog.show()`. After a save, the dialog opens and stays up. Swapping them through the new helpers fixes that. Its empty `onError` becomes a "保存失败" toast, and the input dialog still stays open so the user can try again.

There is one more interaction with the empty state. When the goods screen is empty and the user adds the first category, `categoryAdapter.addItem` appends it, but the right list and group name still show the empty hint. When `categoryAdapter.getCount()` is 1 right after the add, I select position 0, clear the item adapter and show the new category's name. I don't add its items, since a freshly created category from the server probably has none and `getItems()` may well be null.

The service side has a matching gap in `onActivityResult`: request 9002 currently only calls `categoryAdapter.notifyDataSetChanged()`. The add screen probably updates the shared category list itself, but after an empty result the adapter no longer shares a list with `Constant.serviceCategories`, so a redraw can show nothing new. Reloading from the server via `reloadCategories` is the reliable choice. The load already keeps the selected position when it is still in range and falls back to 0 otherwise. The 9001 and 9003 branches stay as they are. They rebuild the right list from the selected category object, and the add-item guard keeps them from running with no categories.

Some things deliberately stay the same. `PlaceLoad` is still posted only for non-empty lists, because other subscribers may index into the lists they receive and an empty broadcast could break them. The `PlaceEvent` and `PlaceCleanEvent` handlers are unchanged. `newInstance` and the public surface are untouched, so the activity that creates the goods and service fragments through `PlaceFragment.newInstance()` keeps working. A successful non-empty load also sets `loadFailed` back to false, and so does the empty state, so the retry tap goes inert once the server answers properly.

There are a few edge cases. The empty state resets the selected position to 0, so a later non-empty load starts on the first category instead of a position left over from a longer list. That reset is not redundant with the existing `>= size()` fallback, which only catches positions past the new list's end, and it keeps the adapter's state consistent while the list is empty. If `readValue` returned null, `Constant` would be null and the empty state would show, the same branch as an empty list. Callbacks arriving after detach still write to `groupNameView`, which is harmless on a detached view, and every activity-dependent call stays guarded.

Several cases need tests. A load returning `"data": []` after a non-empty one should leave both adapters empty and the group name at the type-specific hint. A load whose body lacks `data` should keep the previous adapters and `Constant` unchanged and show the retry text. After an `onError`, tapping the group name should issue exactly one new load of the matching type, and before any failure the tap should issue none. In goods mode on an empty screen, a successful `addCategory` should select position 0 and show the new name. The save callback should leave the loading dialog dismissed after `onFinish`. A 9002 result in service mode should trigger a service reload.

@@ -5,7 +5,8 @@
  * categories in Constant, posts a PlaceLoad event and refills both adapters. Tapping a category
  * swaps the right list, and results from the add screens (9001, 9002, 9003) refresh the lists.
  * EventBus is registered in onCreate and unregistered in onDestroy, and its handlers update
- * counts, trigger reloads or clear counts.
+ * counts, trigger reloads or clear counts. An empty result clears both lists and shows a hint,
+ * while a failed load keeps the lists and turns the group name into a tap-to-retry prompt.
  */
 package org.selvivik.teahouse.old_ui.waiter;
 
@@ -65,7 +66,8 @@
 
     /**
      * Shows the name of the category whose items fill the right list; set by onItemClick and by
-     * both load callbacks.
+     * both load callbacks. After an empty result it shows a hint, and after a failed load it shows
+     * a retry prompt that reloads when tapped.
      */
     private TextView groupNameView;
     private PlaceGoodsAdapter itemAdapter;
@@ -75,6 +77,11 @@
      * services. It also decides which PlaceEvent events this instance reacts to.
      */
     private int type;
+    /**
+     * True while the last category load failed, either through a request error or through data
+     * that could not be read. Only then does a tap on the group name start a reload.
+     */
+    private boolean loadFailed;
 
     public PlaceFragment() {
     }
@@ -115,6 +122,16 @@
         leftRecycler.setAdapter(categoryAdapter);
 
         groupNameView = (TextView) rootView.findViewById(R.id.placeGroupName);
+        // While the last load has failed, the group name carries the retry prompt, so tapping it
+        // starts the same load again. Otherwise a tap does nothing.
+        groupNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadCategories();
+                }
+            }
+        });
 
         // The editing controls (an add-category footer and an add-item button) are set up only
         // when the stored shop status equals 3.
@@ -204,13 +221,10 @@
         rightList.setAdapter(itemAdapter);
 
         leftRecycler.setOnItemClickListener(this);
-        // The first load is picked by type. Reloads later come only through a PlaceLoad event
-        // whose isGetData() is true.
-        if (type == 0) {
-            loadGoodsCategories();
-        } else {
-            loadServiceCategories();
-        }
+        // The first load is picked by type. Reloads later come through a PlaceLoad event whose
+        // isGetData() is true, through the retry tap on the group name, or after a service
+        // category is added.
+        reloadCategories();
     }
 
     @Override
@@ -261,10 +275,11 @@
                         itemAdapter.addItems(serviceCategory.getItems());
                     }
                     break;
-                // After a service category screen returns, the category list is only redrawn from
-                // the data the adapter already has.
+                // After a service category screen returns, the categories are reloaded from the
+                // server, keeping the selected category, so a first category added to an empty
+                // screen also appears.
                 case 9002:
-                    categoryAdapter.notifyDataSetChanged();
+                    reloadCategories();
                     break;
             }
         }
@@ -274,30 +289,26 @@
      * 商品列表接口
      */
     private void loadGoodsCategories() {
-        // The callback shows the host's loading dialog on start and dismisses it on finish,
-        // skipping both once the fragment is detached. The host is assumed to be an
-        // OldBaseActivity.
+        // The callback shows the host's loading dialog on start and dismisses it on finish
+        // through the shared helpers, which skip both once the fragment is detached.
         TableApi.getGoodsCategories(getActivity(), new ApiClient.ApiCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getActivity() != null) {
-                    ((OldBaseActivity) getActivity()).loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (getActivity() != null) {
-                    ((OldBaseActivity) getActivity()).loadingDialog.show();
-                }
+                showLoadingDialog();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
 
-                // A missing or non-array "data" field leaves the screen and Constant untouched.
+                // A missing or non-array "data" field leaves the lists and Constant untouched and
+                // is reported as a failed load with a retry prompt.
                 if (result.optJSONArray("data") != null) {
                     try {
                         List<GoodsCategory> goodsCategories = JsonMapper.buildNonDefaultMapper()
@@ -309,8 +320,8 @@
                         // assignment.
                         Constant.goodsCategories = goodsCategories;
 
-                        // On an empty list, nothing below runs and both adapters keep their
-                        // previous contents.
+                        // On an empty list, the block below is skipped and both adapters are
+                        // cleared instead, so removed categories do not linger on screen.
                         if (goodsCategories != null && goodsCategories.size() != 0) {
 
                             // 给单位列表添加本品
@@ -347,20 +358,26 @@
                             // category's items and name are shown.
                             itemAdapter.addItems(goodsCategories.get(categoryAdapter.getSelectedPosition()).getItems());
                             groupNameView.setText(goodsCategories.get(categoryAdapter.getSelectedPosition()).getCatgoryName());
+                            loadFailed = false;
+                        } else {
+                            showEmptyState();
                         }
 
                     } catch (IOException e) {
-                        // A parse error is only printed, and the screen keeps its previous
-                        // contents.
+                        // A parse error keeps Constant and the lists as they were and is reported
+                        // as a failed load with a retry prompt.
                         e.printStackTrace();
+                        showLoadError("数据解析失败");
                     }
-                }
-            }
-
-            // Errors are swallowed, and the lists keep whatever they showed before.
+                } else {
+                    showLoadError("数据格式错误");
+                }
+            }
+
+            // Errors keep the lists as they were and show the reason with a retry prompt.
             @Override
             public void onError(Throwable e) {
-
+                showLoadError(e.getMessage());
             }
         });
     }
@@ -369,9 +386,21 @@
      * 服务列表接口
      */
     private void loadServiceCategories() {
-        // Unlike the goods load, this callback overrides neither onStart nor onFinish, so no
-        // loading dialog appears.
+        // Like the goods load, the callback shows the host's loading dialog on start and
+        // dismisses it on finish.
         TableApi.getServiceCategories(getActivity(), new ApiClient.ApiCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoadingDialog();
+            }
+
             @Override
             public void onSuccess(JSONObject result) {
 
@@ -400,17 +429,24 @@
                             }
                             itemAdapter.addItems(serviceCategories.get(categoryAdapter.getSelectedPosition()).getItems());
                             groupNameView.setText(serviceCategories.get(categoryAdapter.getSelectedPosition()).getCatgoryName());
+                            loadFailed = false;
+                        } else {
+                            // An empty result clears both lists, mirroring the goods load.
+                            showEmptyState();
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadError("数据解析失败");
                     }
+                } else {
+                    showLoadError("数据格式错误");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadError(e.getMessage());
             }
         });
     }
@@ -441,11 +477,7 @@
     public void onEventMainThread(PlaceLoad event) {
         // A PlaceLoad without the get-data flag, such as a plain list broadcast, is ignored here.
         if (event.isGetData()) {
-            if (type == 0) {
-                loadGoodsCategories();
-            } else {
-                loadServiceCategories();
-            }
+            reloadCategories();
         }
     }
 
@@ -459,8 +491,9 @@
     private void addCategory(final String name, final Dialog dialog) {
 
         // On success, the server's category is appended to Constant.goodsCategories and to the
-        // left list, so the add-item guard and the list agree, and then the dialog closes. On
-        // error, nothing changes and the dialog stays open.
+        // left list, so the add-item guard and the list agree, and then the dialog closes. When it
+        // is the only category, it is also selected so the screen leaves its empty hint. On
+        // error, a toast reports the failure and the dialog stays open for another try.
         GoodsApi2.INSTANCE.addCategory(getContext(), name, new NetRequest.ResultCallback<GoodsCategory>() {
             @Override
             public void onSuccess(GoodsCategory result) {
@@ -469,30 +502,85 @@
                 }
                 Constant.goodsCategories.add(result);
                 categoryAdapter.addItem(result);
+                if (categoryAdapter.getCount() == 1) {
+                    categoryAdapter.setSelectedPosition(0);
+                    itemAdapter.clear();
+                    groupNameView.setText(result.getCatgoryName());
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onError(@NotNull Throwable error) {
-
-            }
-
+                if (getActivity() != null) {
+                    ((OldBaseActivity) getActivity()).showToast("保存失败");
+                }
+            }
+
+            // The loading dialog is shown while the save runs and dismissed once it finishes.
             @Override
             public void onStart() {
                 super.onStart();
-                if (getActivity() != null) {
-                    ((OldBaseActivity) getActivity()).loadingDialog.dismiss();
-                }
+                showLoadingDialog();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getActivity() != null) {
-                    ((OldBaseActivity) getActivity()).loadingDialog.show();
-                }
+                dismissLoadingDialog();
             }
         });
     }
 
+    /**
+     * Starts the category load that matches this fragment's type: goods for 0, services otherwise.
+     */
+    private void reloadCategories() {
+        if (type == 0) {
+            loadGoodsCategories();
+        } else {
+            loadServiceCategories();
+        }
+    }
+
+    /**
+     * Shows the host's loading dialog, skipped once the fragment is detached. The host is assumed
+     * to be an OldBaseActivity.
+     */
+    private void showLoadingDialog() {
+        if (getActivity() != null) {
+            ((OldBaseActivity) getActivity()).loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (getActivity() != null) {
+            ((OldBaseActivity) getActivity()).loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears both lists when the server reports no categories, so removed categories and their
+     * items do not linger, and puts a hint for this fragment's type in the group name.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        categoryAdapter.clearItems();
+        categoryAdapter.setSelectedPosition(0);
+        itemAdapter.clear();
+        groupNameView.setText(type == 0 ? "暂无商品分类" : "暂无服务分类");
+    }
+
+    /**
+     * Marks the last load as failed. The lists keep what they showed, the group name turns into a
+     * retry prompt and the host shows the reason, or a generic text when there is none.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        groupNameView.setText("加载失败，点击重试");
+        if (getActivity() != null) {
+            ((OldBaseActivity) getActivity()).showToast(StringUtils.isEmpty(message) ? "加载失败" : message);
+        }
+    }
+
 }
